The 360 view can only be turned, never magnified, so a viewer cannot look more closely at something in the picture. Placing two fingers on it just turns the view with one of them, and lifting that finger can make the view jump.

Please let viewers pinch to zoom, from today's view as the widest up to four times closer. Two fingers should zoom without turning, drags should turn proportionally less when zoomed in, and lifting either finger must not move the view. Re-initialising the view should also reset the zoom. One-finger dragging at the normal zoom must stay exactly as it is.

The touch handling here knows about one finger only. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()`, and on `ACTION_MOVE` it adds the distance travelled, times `TOUCH_SCALE`, to `angleY` and `angleX`. The no-argument getters always read the pointer at index 0, so a second finger contributes nothing. Nothing in the matrix composition lets the viewer magnify the picture either: the result is `projection` times `viewModel`, and touch only reaches it through the two angles.

A pinch today therefore does something, but the wrong thing. Say two fingers sit at x = 300 and x = 500 and spread to 200 and 600 at the same height. The finger at index 0 has moved by -100 px, so the present lines add -20 degrees to `angleY`. The viewer wanted to look closer and the scene swings sideways instead.

The end of such a gesture is worse. `lastX` and `lastY` are refreshed only by a down or a move. If the finger at 200 leaves, the one at 600 becomes index 0 while `lastX` still holds 200. The next move sees a step of about 400 px and turns the view by about 80 degrees. That jump already exists for anyone who rests a second finger on the picture, and a pinch gesture would provoke it constantly, so zoom and pointer tracking have to be solved together.

For the zoom itself I keep a single factor, `zoom`, with 1 meaning the picture as it is now. A pinch multiplies it by the new finger distance over the previous one, so spreading from 200 px to 400 px gives 2, and things near the centre appear twice as large. That follows the fingers more faithfully than scaling a field of view angle in degrees, because the size on screen is not linear in that angle.

Where the factor is applied matters. I could rebuild `projection` on every pinch, but then the class would have to remember the surface's aspect ratio, and `projection` would be rewritten from touch handling as well as from size changes. Scaling while composing avoids both. `getfinalMVPMatrix` makes a scaled copy of `projection` through the `Matrix.scaleM` overload that takes a separate source, and multiplies that copy with `viewModel`. A later size change then keeps the zoom without any extra work, since the two values never mix.

The side of the multiplication is important too. `scaleM` scales the columns of the matrix it is given, so the result is projection times scale, and the scale acts on eye-space x and y after all rotation. Scaling `viewModel` by the same call would instead act before the rotation and stretch the video sphere along its own axes. With z scaled by 1, depth and the perspective divide are untouched. At zoom 1 the copy equals `projection`, so the matrix comes out as it does now.

For the limits I take 1 and 4. Going below 1 would show more than today's view and increase the distortion at the edges, which nobody needs for looking closer. At 4 a 90 degree vertical view shrinks to about 28 degrees, beyond which video texture probably looks too coarse. Because the clamp is applied at each step, a pinch that runs past a limit responds as soon as the fingers reverse, with no dead travel to undo first.

Drag speed has to follow the zoom. At zoom 4 a fixed 0.2 degrees per pixel would sweep the magnified scene past the finger four times too fast. Dividing by `zoom` makes a 50 px drag worth 10 degrees at zoom 1, as now, and 5 degrees at zoom 2. Dividing by exactly 1 changes no float result, so ordinary dragging is the same to the last bit.

For tracking, one helper, `trackFingers`, records the first finger's position and the span to the second, if there is one. It serves the first down, any further finger down, and a finger leaving. The awkward part is that `ACTION_POINTER_UP` still contains the departing finger, so the helper receives its index and skips it. With two fingers and index 0 leaving, it picks index 1 and sets the span to 0. With three fingers and index 1 leaving, it measures between 0 and 2, which are the pointers that the following move reports as 0 and 1. In the earlier example `lastX` becomes 600, and a move to 610 at zoom 2 turns the view by 1 degree rather than jumping.

While two or more fingers are down, a move only zooms. I considered turning by the midpoint at the same time, as maps do, but an uneven pinch would then drift the view, and keeping the gestures apart is easier to predict. Two coinciding pointers would give a span of 0 and an undefined ratio, so that step only records the span and leaves `zoom` alone.

`initModelView` already clears both touch angles, so resetting the zoom there fits its meaning. The player calls it with true and false, probably when sensor mode is switched, so the zoom returns to 1 at those moments along with the angles. The player also hands touch events and sensor events straight to this class and passes the matrix on to its renderer. It probably fetches the matrix again after touches, since drags depend on that already. It remains to be checked that the view in between delivers multi-finger events.

A test should pin down that single-finger drags and the matrix at zoom 1 match the present results, that a spread from 200 to 400 px doubles the matrix's x and y rows without altering the angles, and that zoom stops at 1 and 4. It should also lift each finger of a pair in turn and check that the next small move turns the view by a small amount, repeat that with three fingers, and confirm that `initModelView` restores the unzoomed matrix.

@@ -1,7 +1,8 @@
 /*
- * Turns touch drags and rotation-vector sensor readings into one model-view-projection matrix for
- * drawing 360 video. Touch builds pitch and yaw angles, and the sensor replaces the model matrix.
- * On each call, getfinalMVPMatrix composes projection × view × (touch rotation × model). The
+ * Turns touch drags, pinches and rotation-vector sensor readings into one model-view-projection
+ * matrix for drawing 360 video. Touch builds pitch and yaw angles and a zoom factor, and the
+ * sensor replaces the model matrix. On each call, getfinalMVPMatrix composes
+ * projection × zoom × view × (touch rotation × model). The
  * projection stays identity until updateProjection gets a positive size, so that call is needed
  * once the surface has a size.
  */
@@ -17,9 +18,16 @@
 public class BJY360Director {
 
     /**
-     * Degrees of rotation per pixel dragged: a 50 px horizontal drag adds 10 degrees of yaw.
+     * Degrees of rotation per pixel dragged at zoom 1: a 50 px horizontal drag adds 10 degrees of
+     * yaw. The drag is divided by the zoom, so at zoom 2 it adds 5.
      */
     private static final float TOUCH_SCALE = 0.2f;
+
+    /**
+     * Zoom 1 is the plain projection; zoom 4 narrows its 90 degree vertical view to about 28.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private final float[] projection = new float[16];
     private final float[] view = new float[16];
@@ -31,6 +39,9 @@
     private float angleY;
     private float lastX;
     private float lastY;
+    private float zoom;
+    // Distance in pixels between the first two fingers, or 0 while fewer than two are down.
+    private float pinchSpan;
 
     public BJY360Director(boolean useSensor) {
         initModelView(useSensor);
@@ -39,12 +50,13 @@
 
     /**
      * Also switches sensor use on or off; the camera sits at the origin looking down -z with +y
-     * up, with no touch rotation and an identity model.
+     * up, with no touch rotation, no zoom and an identity model.
      */
     public void initModelView(boolean useSensor) {
         this.useSensor = useSensor;
         angleX = 0;
         angleY = 0;
+        zoom = MIN_ZOOM;
         Matrix.setIdentityM(model, 0);
         Matrix.setLookAtM(view, 0, 0, 0, 0, 0, 0, -1, 0, 1, 0);
     }
@@ -63,14 +75,22 @@
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Two or more fingers only zoom; a single finger only turns the view.
+                if (event.getPointerCount() > 1) {
+                    zoomByPinch(event);
+                    break;
+                }
                 // Horizontal movement turns around the y axis and vertical movement around the x
-                // axis; lastX and lastY come from the preceding DOWN or MOVE.
-                angleY += (event.getX() - lastX) * TOUCH_SCALE;
-                angleX += (event.getY() - lastY) * TOUCH_SCALE;
+                // axis; lastX and lastY come from the preceding MOVE or finger change.
+                angleY += (event.getX() - lastX) * TOUCH_SCALE / zoom;
+                angleX += (event.getY() - lastY) * TOUCH_SCALE / zoom;
                 // Pitch is clamped to ±90 degrees so dragging cannot tip the view over the pole.
                 angleX = Math.max(-90f, Math.min(90f, angleX));
                 lastX = event.getX();
@@ -79,6 +99,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores where the next move starts from. A finger that is leaving is still part of its
+     * event, so its index is passed as liftedIndex and skipped; -1 means that all fingers stay.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        pinchSpan = second < event.getPointerCount() ? spanBetween(event, first, second) : 0;
+    }
+
+    private void zoomByPinch(MotionEvent event) {
+        float span = spanBetween(event, 0, 1);
+        // Fingers at the same point give no usable ratio, so that step leaves the zoom alone.
+        if (pinchSpan > 0 && span > 0) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+        }
+        pinchSpan = span;
+    }
+
+    private static float spanBetween(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     public void handleSensorChanged(SensorEvent event) {
@@ -102,9 +148,13 @@
         Matrix.multiplyMM(modelView, 0, temp, 0, model, 0);
         float[] viewModel = new float[16];
         Matrix.multiplyMM(viewModel, 0, view, 0, modelView, 0);
+        // The zoom scales x and y after all rotation and leaves depth alone; projection itself
+        // stays unzoomed, so a new surface size keeps the zoom.
+        float[] zoomed = new float[16];
+        Matrix.scaleM(zoomed, 0, projection, 0, zoom, zoom, 1f);
         // Returns the same internal array each time and the next call overwrites it, so a caller
         // that keeps it must copy it.
-        Matrix.multiplyMM(mvp, 0, projection, 0, viewModel, 0);
+        Matrix.multiplyMM(mvp, 0, zoomed, 0, viewModel, 0);
         return mvp;
     }
 }
